Corner radii that are too large for the view's current size break the rounded outline. When two radii on the same side add up to more than that side, the edge between them runs backwards. The clipping outline then folds over itself, and the stroke draws overlapping arcs and stray edge segments. Negative radii, which the setters accept, also give odd arcs and lines.

Radii that do not fit should shrink uniformly to the largest rounding the size allows, keeping their proportions. Negative radii should count as square corners. The mask and the stroke must keep agreeing on the shape, and the getters should still return what was set.

The outline is computed in two places that repeat the same logic. rebuildPath builds the path that the mask in draw uses. drawStroke draws the stroke arcs and the four edge lines. Both copy the four stored radius fields into lTop, rTop, rBottom and lBottom. Both replace all four with half the shorter side when fullRound is set, and then use the values as they are. Nothing checks that the radii fit the size they are drawn at, and nothing rejects a negative value. The setters store whatever float they are given.

Here is what happens when the radii do not fit. Take a view 100 by 40 with every radius at 30 and fullRound off. In rebuildPath the top-right arc ends at (100, 30). The next step is lineTo(100, 40 - 30), which is (100, 10), so the right edge runs upward from y 30 to y 10. The bottom-right arc then starts at (100, 10) in a rect from (40, -20) to (100, 40). The right side of the outline doubles back on itself, and the left side does the same. drawStroke has the same fault. It draws arcs whose 60-pixel squares overlap vertically, plus a line from (100, 30) to (100, 10) that crosses the arcs. So a setting that should look like a pill or a capsule looks broken.

A second case is 100 by 100 with lTop and rTop at 80 and the bottom radii at 0. The top edge goes from the end of the left arc at x 80 to width - rTop, which is x 20, so it runs backwards. The stroke's top line is drawn from 80 to 20 and sits under two arcs that overlap in the middle.

Negative radii are a smaller form of the same problem. drawStroke skips the arc for a negative radius, but it still starts the edge lines at the negative offset, so a line extends past the corner. In rebuildPath, a negative lTop together with a larger positive rTop still turns clipping on. The arc rect for lTop is then inverted, from (0, 0) to (-2r, -2r). Neither result means anything, and the natural meaning of a negative radius is a square corner.

The fix I want is the rule web layout uses for overlapping border radii. For each side, if the two radii touching it add up to more than its length, work out the factor that would make them fit. Take the smallest such factor across all four sides. If it is below 1, scale all four radii by it. This keeps the proportions the caller chose. An asymmetric design, such as a large top-left corner and a square top-right one, keeps its character instead of being cut per corner.

I am rejecting a simpler option: clamping each radius on its own to half the shorter side. With lTop 80 and rTop 0 on a side 100 wide, that option would cut lTop to 50 even though 80 fits without trouble. Clamping each pair separately also fails, because a corner shared by two sides could end up at two different sizes. One uniform factor avoids both problems.

The resolution has to be shared. If the mask and the stroke resolved radii differently, the stroke arcs would stop following the clipped edge, and the mask would cut through the stroke. So I am adding one private helper that takes a width and height and returns the four effective radii in the order left-top, right-top, right-bottom, left-bottom. Both rebuildPath and drawStroke call it and then assign lTop and the others from its result. Everything after that in both methods stays as it is. The arc rects, the lineTo calls, the drawLine calls and the clip test keep working with the same local names. The helper writes into a preallocated four-element array field, in the same spirit as sharedRectF and sharedMatrix, so drawing does not allocate.

The fullRound branch moves into the helper, and its example comment (200 by 100 gives 50) moves with it. Two radii of half the shorter side add up to the shorter side, which is never more than either side, so that branch can return straight away without scaling. Its result is the same as before.

For ordinary radii, each stored value is turned into itself when it is above 0 and into 0 otherwise. Written as a "greater than zero" test, this also maps NaN to 0, which Math.max would not do. A small static function then folds each side into the running scale. If the sum fits, the scale is unchanged. Otherwise the scale becomes the smaller of the current scale and side over sum. If the side is zero or negative, it returns 0. That last case matters because rebuildPath runs during construction, when the measured size is still 0. With radius 10 on a 0 by 0 view today, rebuildPath sets needToClip and builds a degenerate path. After the change every radius scales to 0, the sum test fails, and the method stores a plain empty rectangle. Once onSizeChanged runs, rebuildPath recomputes against the real size. I am updating the comment above the clip test to say that resolved radii are never negative and that a zero size leaves no clipping.

Going back to the examples. For 100 by 40 with every radius at 30, the horizontal sides need 60 and fit in 100. The vertical sides need 60 but are only 40, so the scale is 40 / 60 and every radius becomes 20. The right edge then runs from (100, 20) to (100, 20), which has zero length, and the shape is a clean capsule. For 100 by 100 with lTop and rTop at 80, the top side gives 100 / 160 = 0.625. The right side needs only 80 and the left side also 80, so lTop and rTop become 50 and the bottom corners stay at 0. The top edge then has zero length, and the outline is a half-disc on top of a square. With radii 10 on 100 by 80, which is the example in the rebuildPath comment, nothing exceeds its side. The scale stays at 1 and the result matches today's exactly.

The stored fields do not change. The getters still return the values that were set, and the corner setters still skip the update when the value is unchanged. Since resolution happens every time the path is rebuilt and every time the stroke is drawn, a view that grows back to a larger size gets its full radii back without the caller doing anything. rebuildPath already runs from onSizeChanged, and drawStroke runs on every onDraw, so no new trigger is needed. drawStroke resolves against getWidth and getHeight, while rebuildPath uses the measured size. That split already exists, and the two normally agree after layout, so I leave it alone. The helper takes the size as a parameter, so each caller passes the dimensions it already uses.

There is one floating-point detail. Multiplying two radii by side over sum can give a sum a fraction of a pixel above the side. The resulting edge segment is then a sub-pixel step backwards, which the anti-aliased path and stroke will not show. I do not think it is worth extra clamping.

A test should pin down several things. It should lay the view out at 100 by 40 with all radii at 30 and check that the path bounds equal the view rect, with no point outside. It should check that the getters still return 30. It should check that fullRound gives the same path as before. It should check that a negative radius on one corner gives a square corner there, while the other corners stay unchanged. It should check that radii which fit, such as 10 on 100 by 80, give exactly the same path as today. It should also check that resizing from 100 by 40 to 200 by 200 restores radius 30 on every corner.

@@ -133,6 +133,13 @@
      * allocate; its contents are only meaningful within a single call.
      */
     private final RectF sharedRectF;
+
+    /**
+     * Scratch array filled by resolveCornerRadii with the radii actually used for one outline, in
+     * the order left-top, right-top, right-bottom, left-bottom. Like sharedRectF, its contents are
+     * only meaningful within a single call.
+     */
+    private final float[] resolvedRadii = new float[4];
 
     /**
      * @see getStrokeColor
@@ -682,15 +689,13 @@
             return;
         }
 
-        float lTop = leftTopCornerRadius;
-        float rTop = rightTopCornerRadius;
-        float rBottom = rightBottomCornerRadius;
-        float lBottom = leftBottomCornerRadius;
-        if (fullRound) {
-            // fullRound overrides every radius with half the shorter side: 200 by 100 gives 50 at
-            // each corner, a pill shape.
-            rBottom = lBottom = rTop = lTop = Math.min(width, height) / 2;
-        }
+        // Radii are resolved by the same rule as in rebuildPath, so the arcs follow the outline
+        // that the mask keeps even when the requested radii do not fit this size.
+        float[] radii = resolveCornerRadii(width, height);
+        float lTop = radii[0];
+        float rTop = radii[1];
+        float rBottom = radii[2];
+        float lBottom = radii[3];
 
         final RectF sharedRectF = this.sharedRectF;
         final Paint strokePaint = this.strokePaint;
@@ -725,6 +730,54 @@
         canvas.drawLine(width, rTop, width, height - rBottom, strokePaint);
         canvas.drawLine(lBottom, height, width - rBottom, height, strokePaint);
         canvas.drawLine((float) 0, lTop, (float) 0, height - lBottom, strokePaint);
+    }
+
+    /**
+     * Resolves the radii used for an outline of the given size into resolvedRadii, in the order
+     * left-top, right-top, right-bottom, left-bottom. The stored radii and their getters are left
+     * as they were set.
+     */
+    private final float[] resolveCornerRadii(float width, float height) {
+        final float[] radii = this.resolvedRadii;
+        if (fullRound) {
+            // fullRound overrides every radius with half the shorter side: 200 by 100 gives 50 at
+            // each corner, a pill shape. Two such radii never exceed a side, so no scaling is
+            // needed.
+            radii[0] = radii[1] = radii[2] = radii[3] = Math.min(width, height) / 2;
+            return radii;
+        }
+        // Negative or NaN radii are treated as square corners.
+        radii[0] = leftTopCornerRadius > (float) 0 ? leftTopCornerRadius : 0;
+        radii[1] = rightTopCornerRadius > (float) 0 ? rightTopCornerRadius : 0;
+        radii[2] = rightBottomCornerRadius > (float) 0 ? rightBottomCornerRadius : 0;
+        radii[3] = leftBottomCornerRadius > (float) 0 ? leftBottomCornerRadius : 0;
+
+        // The two radii on each side must fit in that side, or the edge between them runs
+        // backwards and the outline folds over itself. All four are scaled by the same factor,
+        // the smallest one any side needs, so their proportions stay as set. For example 100 by
+        // 40 with every radius 30 needs 40 / 60 on the vertical sides, giving 20 at each corner.
+        float scale = 1;
+        scale = fitScale(scale, width, radii[0] + radii[1]);
+        scale = fitScale(scale, height, radii[1] + radii[2]);
+        scale = fitScale(scale, width, radii[3] + radii[2]);
+        scale = fitScale(scale, height, radii[0] + radii[3]);
+        if (scale < 1) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the smaller of scale and the factor that makes sum fit in side; when sum does not
+     * fit and side is 0 or less, returns 0.
+     */
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum <= side) {
+            return scale;
+        }
+        return side > (float) 0 ? Math.min(scale, side / sum) : 0;
     }
 
     private final ForegroundCompatHelper getForegroundCompatHelper() {
@@ -817,20 +870,20 @@
         // the outline once real dimensions exist.
         float width = (float) getMeasuredWidth();
         float height = (float) getMeasuredHeight();
-        float lTop = leftTopCornerRadius;
-        float rTop = rightTopCornerRadius;
-        float rBottom = rightBottomCornerRadius;
-        float lBottom = leftBottomCornerRadius;
-        if (fullRound) {
-            rBottom = lBottom = rTop = lTop = Math.min(width, height) / 2;
-        }
+        // Same resolution as drawStroke, so the stroke follows the clipped outline.
+        float[] radii = resolveCornerRadii(width, height);
+        float lTop = radii[0];
+        float rTop = radii[1];
+        float rBottom = radii[2];
+        float lBottom = radii[3];
         final Path path = this.path;
         path.reset();
         final RectF sharedRectF = this.sharedRectF;
 
         boolean clip = false;
-        // Clipping is needed only when some radius is positive; otherwise the path is a plain
-        // rectangle and draw skips the mask.
+        // Resolved radii are never negative, so clipping is needed only when some corner is
+        // actually rounded; otherwise the path is a plain rectangle and draw skips the mask. A
+        // zero size scales every radius to 0, so nothing is clipped before the first measure.
         if (lTop + rTop + rBottom + lBottom > (float) 0) {
             clip = true;
         }
